YVideoPlayList can only move forward. Once a track has become current there is no supported way to return to the one before it, or to go straight to a chosen video elsewhere in the playlist, so a player cannot offer "previous" or "play this one". Callers should be able to look at and step back to the previous video, including the seed when it came first, and move to any video by its id. Tracks passed over count as history, and overall order and size stay the same. When there is nowhere to go, callers get null and the playlist is untouched.

The playlist is two lists and a seed. By its own field comment, history holds popped tracks with the last one being the current video, and the queue holds what comes next. The only movement is forward: pop hands the next track to addToRelatedVideosInfoHistory, and peek looks at element zero of the queue. The information needed to go back is already there, but nothing on the class uses it for that.

A caller can get at the live history and queue and shuffle tracks itself, but then every caller has to know that the last history entry is the current one, that a track taken off the end must go to index zero of the queue and not to its end, and that the seed may or may not be in the lists. Those rules belong to this class, so I want the movement here, expressed through the same split between the two lists.

I consider adding an explicit position index over one combined list. That would be a neat model, but the class is Parcelable and exposes both lists live, so an index would be one more thing to carry through a parcel and could go stale whenever a caller touches a list. The boundary between history and queue is already the position. Moving the boundary is enough, needs no new field, and leaves the parcelled content probably just as it is.

So the basic backward move is the mirror of pop: take the last history entry and insert it at index zero of the queue. I keep that in one small private method, returnCurrentToQueue, because both stepping back and jumping back need it. After it runs, the next pop returns that same track, which is what someone expects who goes back one and then forward one.

The seed is the delicate part. getCurrentVideo falls back to mSeedVideoInfo when history is empty, so before the first pop the seed is current even though it is normally in neither list. That means that with exactly one track in history, the previous video is the seed. Stepping back then empties history, and getCurrentVideo reports the seed again without any special handling in the step itself.

That rule has an exception. The field comment allows the seed to be added explicitly, and then the only history track can be the seed itself. Offering the seed as the previous of itself would make "previous" appear to do nothing. peekPrevious therefore compares the only history track with the seed, both by reference and by video id. The id matters because an instance restored from a parcel is probably a different object with the same id.

With no seed and a single history track, peekPrevious returns mSeedVideoInfo, which is null, so hasPreviousVideo is false and popPrevious returns null before touching anything. This refusal is deliberate. Emptying history there would leave getCurrentVideo returning null while a video is playing, and LightboxModel calls getVideoId directly on the result of getCurrentVideo.

Take seed S with A, B and C queued and two pops done: history is A, B and the queue is C. Today getCurrentVideo gives B and the only move available is forward to C. With the new behaviour popPrevious returns A, leaving A in history and B, C queued. A second call returns S, with history empty and A, B, C queued. A third call returns null and changes nothing.

For moving to a chosen video I look up its index in the list getPlaylist returns, which is history followed by the queue. The target is current exactly when history has one more entry than that index. Two loops establish this: one pops while history is too short, the other returns tracks to the queue while it is too long. At most one of them does any work on a given call, and each step moves a single track.

From the starting state with S current and A, B, C queued, jumpTo with the id of C finds index 2, pops three times and ends with A, B, C in history and an empty queue. From there jumpTo with the id of A finds index 0 and returns C and then B to the front of the queue, leaving A current and B, C queued in their old order. Jumping to S from that point finds no list entry, treats the target as index -1 and rewinds everything.

Passing over tracks raises the question of what to do with them. Dropping them would shrink the playlist, and YVideoContinuousPlayDelegate computes mStart from the combined size of history and queue, so the total has to stay stable. Putting them in history keeps both total and order, and LightboxModel, which appends the queue to the history, keeps the same sequence. The cost is that history no longer strictly means "played", so the field comment and the description of getRelatedVideoHistory have to say so.

Unknown ids and duplicates need a defined answer. If no list entry and not the seed carries the id, jumpTo returns null before either loop runs. A null id matches nothing, since hasVideoId rejects it, so it follows the same path. If the current video already has the requested id, it is returned without moving. Otherwise, when the same video occurs more than once, the first occurrence in playlist order wins, which is simple and predictable.

The comment in getCurrentVideo also goes out of date, because an empty history no longer only means that nothing has been popped. Its expression is right as it stands and I leave it alone, but the comment has to mention stepping back to the seed. Existing methods keep their signatures and results, so code that only ever pops and peeks sees nothing different.

Tests should pin down the round trip, where popPrevious followed by pop restores both lists, and the end of the line with a seed, without one, and with the seed explicitly first in history. For jumpTo they should cover forward, backward, seed, already current, duplicate, unknown and null ids. After every move, getPlaylist should hold the same tracks in the same order as before, since that is the property the whole approach rests on.

@@ -14,8 +14,10 @@
 public class YVideoPlayList implements Parcelable {
 
     /**
-     * History holds popped tracks in play order, with the last one being the current video. The
-     * queue holds upcoming tracks. The seed is in neither list unless it was added explicitly.
+     * History holds the tracks up to and including the current video, in playlist order. The queue
+     * holds the tracks after it. Moving through the playlist only shifts tracks between the end of
+     * history and the front of the queue, so the combined order stays the same. The seed is in
+     * neither list unless it was added explicitly.
      */
     private List<YVideoInfo> mRelatedVideosInfoHistory;
     private List<YVideoInfo> mRelatedVideosInfoQueue;
@@ -59,7 +61,8 @@
 
     /**
      * Get the playlist history
-     * @return history
+     * @return tracks up to and including the current one. Tracks passed over by a jump are
+     * included, tracks that were stepped back from are not
      */
     public List<YVideoInfo> getRelatedVideoHistory() {
         // Returns the live list, so changes made by the caller change the playlist itself.
@@ -108,6 +111,65 @@
     }
 
     /**
+     * Step back to the previous video. The video that was current goes to the front of the queue,
+     * so the next pop returns it again
+     * @return previous {@link YVideoInfo}, which is now the current one. Null if there is none, in
+     * which case the playlist is not altered
+     */
+    public YVideoInfo popPrevious() {
+        if (!hasPreviousVideo()) {
+            return null;
+        }
+        returnCurrentToQueue();
+        return getCurrentVideo();
+    }
+
+    /**
+     * Make the video with the given id the current one. Going forward, the tracks passed over move
+     * to history. Going back, the tracks after it return to the front of the queue.
+     * If the video is in the playlist more than once the first one is used, unless the current
+     * video already has that id
+     * @param videoId id of the video to move to
+     * @return the {@link YVideoInfo} that is now current. Null if no video has that id, in which
+     * case the playlist is not altered
+     */
+    public YVideoInfo jumpTo(String videoId) {
+        if (hasVideoId(getCurrentVideo(), videoId)) {
+            return getCurrentVideo();
+        }
+
+        List<YVideoInfo> playList = getPlaylist();
+        int target = 0;
+        while (target < playList.size() && !hasVideoId(playList.get(target), videoId)) {
+            target++;
+        }
+        if (target == playList.size()) {
+            if (!hasVideoId(mSeedVideoInfo, videoId)) {
+                return null;
+            }
+            // The seed is in neither list here, so it comes before the first track
+            target = -1;
+        }
+
+        // The target is current once it is the last track in history
+        while (mRelatedVideosInfoHistory.size() <= target) {
+            pop();
+        }
+        while (mRelatedVideosInfoHistory.size() > target + 1) {
+            returnCurrentToQueue();
+        }
+        return getCurrentVideo();
+    }
+
+    /**
+     * Moves the last track in history to the front of the queue. History must not be empty.
+     */
+    private void returnCurrentToQueue() {
+        int last = mRelatedVideosInfoHistory.size() - 1;
+        mRelatedVideosInfoQueue.add(0, mRelatedVideosInfoHistory.remove(last));
+    }
+
+    /**
      * View the next track
      * @return next track that will be play, and does not alter the playlist
      */
@@ -119,6 +181,29 @@
     }
 
     /**
+     * View the previous track
+     * @return track before the current one, or null if there is none. Does not alter the playlist
+     */
+    public YVideoInfo peekPrevious() {
+        int size = mRelatedVideosInfoHistory.size();
+        if (size > 1) {
+            return mRelatedVideosInfoHistory.get(size - 2);
+        }
+        if (size == 1) {
+            // The seed was current before the first track, unless that track is the seed itself
+            YVideoInfo first = mRelatedVideosInfoHistory.get(0);
+            if (first != mSeedVideoInfo && !hasVideoId(mSeedVideoInfo, first.getVideoId())) {
+                return mSeedVideoInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVideoId(YVideoInfo videoInfo, String videoId) {
+        return videoInfo != null && videoId != null && videoId.equals(videoInfo.getVideoId());
+    }
+
+    /**
      * Checks if there is a next video ready
      * @return true if there is a next video ready, false otherwise
      */
@@ -127,6 +212,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if there is a video to step back to
+     * @return true if there is a previous video, false otherwise
+     */
+    public boolean hasPreviousVideo() {
+        return peekPrevious() != null;
     }
 
     @Override
@@ -175,8 +268,8 @@
      * @return the videoInfo of video that is currently playing in the playlist
      */
     public YVideoInfo getCurrentVideo() {
-        // Before the first pop, the seed is reported as current. With no seed and empty history,
-        // this returns null.
+        // While history is empty, the seed is reported as current. That is the case before the
+        // first pop and after stepping back to the seed. With no seed either, this returns null.
         return (mRelatedVideosInfoHistory != null && !mRelatedVideosInfoHistory.isEmpty())
                 ? mRelatedVideosInfoHistory.get(mRelatedVideosInfoHistory.size() - 1) : mSeedVideoInfo;
     }
